The funnel series metadata producer only accepts objects whose EClass is exactly the funnel series class. An object whose class merely extends it, adding no data of its own, is turned away, although everything in it is something this producer can already describe.

Such specialised funnel series should be accepted and published as ordinary funnel series. A subtype that brings extra data, declared directly or through another parent, must still be refused, so that nothing is dropped silently. Features whose value is derived do not count as extra data. Plain funnel series must behave as before.

The decision sits at the end of `supports`. After the `instanceof` check has passed, the method casts the source to `ChartFunnelSeriesInstance`, takes its `eClass()` and compares it with `ChartFunnelSeriesPackage.eINSTANCE.getChartFunnelSeriesInstance()` by `equals`. The comment above the comparison says outright that subtypes are not matched even though they pass the `instanceof` check. So the refusal is deliberate, but it is broader than it needs to be.

The reason to refuse a subtype is visible in `fillPropertyMap`: all properties come from the chart series producer, and this class adds none of its own. A subtype that declares a further feature would therefore go through with that feature ignored, and the resulting metadata would look complete while lacking something. That is a good reason to refuse some subtypes. It is no reason to refuse one that declares nothing new, because there is nothing to lose.

The obvious shortcut is to return true as soon as the `instanceof` check passes, or to replace the comparison with `isSuperTypeOf` alone. Both take every subtype, including those with data that nobody reads here, and so trade an honest refusal for a silent omission. I prefer to keep the refusal and narrow it to the case that justifies it, which means comparing what the two classes declare.

EMF gives me that directly. `getEAllStructuralFeatures()` returns the attributes and references of a class including inherited ones, so for a subtype the list holds everything of the funnel series class plus whatever is new. I walk the subtype's list and ask of each feature whether the funnel series class has it too. If every feature is known, the subtype is fully covered. The baseline is the funnel series class and not the chart series class, so the question is only what the subtype adds to a series that is accepted today.

Using the complete list rather than `getEStructuralFeatures()` matters because an EClass may have several supertypes. A class can extend the funnel series and a second, unrelated parent, declare nothing itself, and still carry the second parent's attributes. Looking only at its own declarations would call it empty and let those attributes vanish. With the complete list they show up as unknown features and the class is refused.

I make one exception, for features where `isDerived()` is true. Such a value is computed from other features, so it carries no design-time information of its own, and leaving it out loses nothing a developer has set. I considered exempting transient features too, but transient only says that a value is not serialized; it may still be independent state set in memory. I keep the exemption to derived ones, which is the narrower promise.

Take a subtype that extends the funnel series class and declares nothing. Under the present lines `equals` compares two different EClass objects and `supports` returns false. Under the new lines the exact comparison fails too, but `isSuperTypeOf` is true, no feature is unknown, and the result is true. Give the same subtype an ordinary attribute called `neckWidth`: today the answer is false, and it stays false, because `neckWidth` is not among the funnel series features and is not derived. Mark that attribute as derived and the answer turns from false to true.

A plain funnel series keeps its present path. I test the exact class first and return true at once, so its answer does not depend on the feature comparison at all. An object that implements the Java interface while its EClass is not a subtype of the funnel series class is still refused, since `isSuperTypeOf` is false for it. I want that check explicit, because the Java type and the EClass are separate facts and the present comparison goes by the EClass.

Once an accepted subtype reaches `produceValueMetadata`, it goes through `createInstanceMd` with `ChartFunnelSeriesG5Type.INSTANCE`, the same type a plain series gets. That is the wanted result: the subtype adds nothing, so at runtime it is an ordinary funnel series. The casts in `fillPropertyMap` and `fillEventsMap` hold as well, because both cast to `ChartFunnelSeriesInstance`, which `supports` has already established. No code needs to change in those methods, but their comments should say that the matching rule leans on them, so that whoever adds a funnel-specific step later sees the connection.

The remaining risk lies in how producers are chosen. `ProcessUiStdComponentsDesigntimeServices` creates this one with the no-argument constructor as one of its entries, and that constructor stays as it is. Probably the first producer whose `supports` returns true is used. If some existing subtype declares nothing new and still has a producer of its own for a distinct runtime type, the order of the entries could begin to matter. I still have to check that no such subtype exists, or that its producer comes first.

The cost is small. Plain series, surely the common case, take the early return. Only a subtype pays for walking its features, and a series class has a modest number of them. I see no need to remember the outcome per class, which would add state to a producer that can do without it.

A test can build small dynamic EClasses at run time, but the instances must also satisfy the `instanceof` check, so a stub that implements `ChartFunnelSeriesInstance` and returns a chosen EClass is probably the simplest source. It should pin down the plain class as accepted, a subtype without additions as accepted, one with an ordinary attribute as refused, one with only a derived attribute as accepted, and one that gains an attribute through a second parent as refused. An EClass unrelated to the funnel series behind the same stub should be refused too.

@@ -1,6 +1,7 @@
 /*
  * Builds runtime metadata for chart funnel series design-time objects. It matches objects whose
- * EClass is exactly the funnel series class, creates a ChartFunnelSeriesResolvedValues container,
+ * EClass is the funnel series class, or a subtype of it that adds no data of its own (see
+ * supports), creates a ChartFunnelSeriesResolvedValues container,
  * and takes every property from ChartSeriesInstanceRtMetadataProducer. No event is registered.
  * produceValueMetadata sends each instance, with a fresh container and the funnel series G5 type,
  * through the inherited createInstanceMd.
@@ -26,9 +27,24 @@
 
 import javax.inject.Inject;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
+/**
+ * Produces runtime metadata for chart funnel series.
+ * <p>
+ * Besides the funnel series class itself, the producer accepts its EMF subtypes as long as they can
+ * be described completely as a funnel series:
+ * <ul>
+ * <li>a subtype without further structural features is accepted;</li>
+ * <li>a subtype whose further features are all derived is accepted, since their values follow from
+ * other features;</li>
+ * <li>any other subtype is refused, because its additional data would be missing from the
+ * metadata.</li>
+ * </ul>
+ * An accepted subtype is published with the funnel series G5 type.
+ */
 @SuppressWarnings("unused")
 public final class ChartFunnelSeriesInstanceRtMetadataProducer
 		extends BaseObjectComponentRtMetadataProducer
@@ -49,10 +65,14 @@
 			return false;
 		}
 
-		ChartFunnelSeriesInstance dObj = (ChartFunnelSeriesInstance)source;
-		// EMF subtypes of the funnel series EClass are not matched, even though they pass the
-		// instanceof check.
-		return dObj.eClass().equals(ChartFunnelSeriesPackage.eINSTANCE.getChartFunnelSeriesInstance());
+		final EClass eClass = ((ChartFunnelSeriesInstance)source).eClass();
+		final EClass funnelSeriesClass = ChartFunnelSeriesPackage.eINSTANCE.getChartFunnelSeriesInstance();
+		if (eClass.equals(funnelSeriesClass)) {
+			return true;
+		}
+
+		// An EMF subtype is matched only if nothing in it would be left out of the metadata.
+		return funnelSeriesClass.isSuperTypeOf(eClass) && !addsOwnData(eClass, funnelSeriesClass);
 	}
 
 	@Override
@@ -74,6 +94,8 @@
 	) {
 		// All properties come from the chart series producer, which gets the same builder,
 		// container, environment types and policy; this class adds no funnel-specific property.
+		// The subtype check in supports relies on this: features that a subtype adds are not read
+		// here, so a subtype with data of its own must not be matched.
 		final ChartFunnelSeriesInstance el = (ChartFunnelSeriesInstance)obj;
 		final ChartFunnelSeriesResolvedValues resolvedValues = (ChartFunnelSeriesResolvedValues)resolvedValuesContainer;
 
@@ -83,7 +105,7 @@
 
 	@Override
 	public void fillEventsMap(BaseObjectInstance obj, ObjectValueRtMetadataBuilder valueBuilder) {
-		// Adds no events for a funnel series.
+		// Adds no events for a funnel series, nor for a subtype matched by supports.
 		final ChartFunnelSeriesInstance el = (ChartFunnelSeriesInstance)obj;
 	}
 
@@ -100,7 +122,24 @@
 		// A new empty container for each call, so no resolved value carries over between
 		// instances.
 		final ChartFunnelSeriesResolvedValues resolvedValues = (ChartFunnelSeriesResolvedValues)createResolvedValuesContainer();
+		// A subtype matched by supports adds no data, so it gets the funnel series type as well.
 		return createInstanceMd(instance, ChartFunnelSeriesG5Type.INSTANCE, sourceEl, eFeature, valueType, envTypes, dataBindingsPolicy, resolvedValues, services);
 	}
 
+	/**
+	 * Tells whether a subtype holds design-time data that its base class does not have.
+	 * All features are compared, not only those the subtype declares itself: an EClass may have
+	 * several supertypes and can gain features from a parent unrelated to the base class.
+	 */
+	private static boolean addsOwnData(EClass subtype, EClass baseClass) {
+		final Collection<EStructuralFeature> baseFeatures = baseClass.getEAllStructuralFeatures();
+		for (EStructuralFeature feature : subtype.getEAllStructuralFeatures()) {
+			// The value of a derived feature is computed from other features and holds nothing new.
+			if (!feature.isDerived() && !baseFeatures.contains(feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
